On the type A home sales slide, the titles are only placed well when all four are filled in. A slide with just the primary title draws it 10 dp below the centre of the space above the buttons. A slide that starts with the tertiary or quaternary title keeps blank space above it, which pushes the text down. Partly filled slides should look centred: no space above the first title, and no downward shift meant for a neighbour that is absent. A primary title without a secondary one should also lose its shift. Slides with all four titles must look as they do today.

Every title on this slide is optional, because each one is emitted inside a `?.let` on a nullable property of the model. The vertical adjustments around the titles, however, are mostly fixed. They are written for a full stack, and they stay in force when the title they relate to is missing. That mismatch is the cause of the problem.

The primary title always gets `Modifier.offset(y = 10.dp)`. The comment beside it gives the purpose: the drawn text moves down so that it can overlap the text below, while the measured size stays the same. When there is no text directly below, the overlap has no purpose, but the shift still happens. Since the layout centres the measured box and not the drawn text, a lone primary title ends up 10 dp too low.

The tertiary title has two adjustments. Its `spacing07` top padding counts in layout, and its 5 dp offset affects only the drawing. When nothing is above this title, the padding separates it from nothing, yet it still makes the centred content taller. The text therefore drops by half of the padding, and the offset adds another 5 dp.

The quaternary title already adapts in part. It takes `spacing02` on top, and `conditional` adds `spacing07` when `model.tertiaryTitle.isNull()`. That condition treats a missing tertiary title as proof that a heading is above, which is wrong when the quaternary title is the only one. In that case both paddings apply with no title over them.

The example values in the existing comment, 4 dp for `spacing02` and 24 dp for `spacing07`, show the size of the error. Take a slide with only a tertiary title 20 dp high, and 300 dp of height above the buttons. The content measures 44 dp and starts at 128, so the text box runs from 152 to 172, and the offset draws it from 157 to 177. Its middle is at 167, although the middle of the space is at 150. With the new rules both the padding and the offset are zero, so the text is drawn from 140 to 160, exactly in the middle.

With the same numbers, a lone quaternary title of 20 dp has 28 dp of padding today. Its content measures 48 dp, and the text is drawn from 154 to 174, which is 14 dp too low. Under the new rules it also runs from 140 to 160. A full slide resolves to a primary offset of 10 dp, a tertiary padding of 24 dp, a tertiary offset of 5 dp and a quaternary padding of 4 dp, and these are the values that apply now.

I could patch each title with another `conditional` call, since the quaternary title already works that way. I decide against it, because the rules depend on each other: a title needs to know what is above it and sometimes what is below it. Spread over three modifiers, those conditions would be hard to compare, and the assumption behind the present quaternary condition shows how easily one case is missed. I prefer to work out all the distances in one place and let the titles read the results.

Another option is a uniform `Arrangement.spacedBy` on the column. It adds space only between children that exist, which is attractive, but it gives the same space everywhere. This design needs a large gap before the labels and a small one between them, so per-title values are still necessary. Dropping the offsets altogether would also centre a lone title, but it would change the full slide, which has to stay the same.

The rules I settle on are short. The primary title keeps its 10 dp shift only when a secondary title is present, because that is the text it is meant to overlap. The tertiary title keeps its `spacing07` padding only when the primary or secondary title is above it. The quaternary title takes `spacing02` below a tertiary title, `spacing02` plus `spacing07` below a heading without a tertiary title, and nothing when it is first.

The tertiary offset needs more care. Dropping it whenever there is no heading would widen the drawn gap to the quaternary title by 5 dp on a slide that has only those two labels. I therefore keep the offset whenever the tertiary title has any other title beside it, and drop it only when it stands alone. The two labels then keep the same distance from each other with or without a heading. A pair of labels is still drawn with its upper line 5 dp lower than measured, which is the same tightening as on the full slide.

One mixed case changes visibly and on purpose. With a primary title and a tertiary title but no secondary one, the primary text is drawn 10 dp higher than today. The drawn gap between the two grows from `spacing07` minus 5 dp to `spacing07` plus 5 dp. With the example value of 24 dp, that is 29 dp instead of 19 dp. A primary title followed directly by the quaternary one also loses the 10 dp shift, so its gap becomes the full 28 dp instead of 18 dp.

The calculation goes into a plain function, `homeSlideSalesATitleSpacing`, which takes four presence flags and the two theme gaps and returns a small data class of `Dp` values. It is not composable, and the theme spacings are read by the slide and passed in. That keeps the theme as the source of both gaps and makes the rules testable without rendering anything. The 10 dp and 5 dp literals move there unchanged. Both declarations are `internal` so that a unit test in the module can reach them, and both carry the slide's name so that they are unlikely to clash with anything in the same package.

The slide keeps its two parameters, `model` and `onLinkClick`, so callers do not have to change. Once the quaternary title reads a ready value, `isNull` and `conditional` have no use here and their imports can go, while `Dp` has to be imported. A value of `0.dp` passed to `offset` or `padding` has no visual effect, so the modifiers need no branches of their own. The comments beside the primary, tertiary and quaternary titles describe fixed numbers or added paddings, so they have to be rewritten to match.

A unit test should pin the full stack first, with gaps of 24 dp and 4 dp giving 10, 24, 5 and 4. Each single-title case should then give zero for the values that belong to the title shown. The mixed cases worth fixing are primary with tertiary, where the primary offset is zero and the tertiary values are 24 and 5; tertiary with quaternary, where they are 0 and 5 with a quaternary padding of 4; and secondary with quaternary, where the quaternary padding stays at 28. Such a test covers only the numbers, so I would still look at a slide with a lone primary title to check the centring by eye.

@@ -3,7 +3,8 @@
  * titles above a button row and legal text. The media is emitted first, then a full-size column.
  * Inside that column, a weighted inner column takes whatever height the buttons and legal text
  * leave and centres the titles vertically in it. Link clicks from the buttons are passed to the
- * caller through onLinkClick.
+ * caller through onLinkClick. The space around each title depends on which other titles the slide
+ * has, so a slide with only some of them is not pushed down by gaps meant for the missing ones.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.sales.templates
 
@@ -17,23 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.foundations.BolderTheme
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.feature.prismic.model.BershkaActionLinkModel
 import com.quaravo.bershka.presentation.components.compose.media.BershkaMediaComponent
 import com.quaravo.bershka.presentation.feature.home.slides.sales.SlideSalesButtons
 import com.quaravo.bershka.presentation.feature.home.slides.sales.SlideSalesLegalText
 import com.quaravo.bershka.presentation.feature.home.slides.sales.SlideSalesText
 import com.quaravo.bershka.presentation.feature.menu.home.adapter.model.HomeSlideSalesUIModel
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 /**
  * Composable function for displaying Home Slide Sales of type A.
  *
- * This composable displays a slide with various text elements and buttons.
+ * This composable displays a slide with various text elements and buttons. Any of the titles can be
+ * missing: the first one shown has no space above it, and a title is only shifted towards a
+ * neighbour that is also shown.
  *
  * @param model The [HomeSlideSalesUIModel] containing the data for the slide.
  * @param onLinkClick Callback function to handle link clicks.
@@ -61,6 +63,17 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // Worked out once for the whole stack, because the space around each title depends on which
+        // of the other titles are present.
+        val titleSpacing = homeSlideSalesATitleSpacing(
+            hasPrimary = model.primaryTitle != null,
+            hasSecondary = model.secondaryTitle != null,
+            hasTertiary = model.tertiaryTitle != null,
+            hasQuaternary = model.quaternaryTitle != null,
+            labelGroupGap = BershkaTheme.spacing.spacing07,
+            labelGap = BershkaTheme.spacing.spacing02
+        )
 
         // weight(1f) gives this column all the height left over after the buttons and legal text
         // are measured, so the titles centre within the space above the buttons.
@@ -76,14 +89,14 @@
                 // Each title is optional, and a null title emits nothing and leaves no gap.
                 model.primaryTitle
                     ?.let {
-                        // The 10.dp offset moves the drawn text down without changing its measured
-                        // size, so the title can overlap the text below it.
+                        // The offset moves the drawn text down without changing its measured size,
+                        // so the title can overlap the secondary title. It is zero without one.
                         SlideSalesText(
                             text = it.text,
                             style = BershkaTheme.typography.heading.l,
                             textAlign = TextAlign.Center,
                             contentColor = it.colorText,
-                            modifier = Modifier.offset(y = 10.dp)
+                            modifier = Modifier.offset(y = titleSpacing.primaryOffset)
                         )
                     }
             }
@@ -100,37 +113,30 @@
 
             model.tertiaryTitle
                 ?.let {
-                    // The 5.dp offset shifts only the drawing, while the spacing07 top padding
-                    // does count in layout.
+                    // The offset shifts only the drawing, while the top padding does count in
+                    // layout. Both are zero when this is the only title.
                     SlideSalesText(
                         text = it.text,
                         style = BershkaTheme.typography.label.lHighlight,
                         textAlign = TextAlign.Center,
                         contentColor = it.colorText,
                         modifier = Modifier
-                            .padding(top = BershkaTheme.spacing.spacing07)
-                            .offset(y = 5.dp)
+                            .padding(top = titleSpacing.tertiaryTopPadding)
+                            .offset(y = titleSpacing.tertiaryOffset)
                     )
                 }
 
             // When the tertiary title is present, the quaternary sits spacing02 below it.
             model.quaternaryTitle
                 ?.let {
-                    // Paddings add up, so without a tertiary title the top space becomes spacing02
-                    // plus spacing07. For example, with spacing02 at 4dp and spacing07 at 24dp,
-                    // that gives 28dp.
+                    // Directly below a heading the top space is spacing02 plus spacing07, and with
+                    // no title above it is zero.
                     SlideSalesText(
                         text = it.text,
                         style = BershkaTheme.typography.label.lHighlight,
                         textAlign = TextAlign.Center,
                         contentColor = it.colorText,
-                        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02)
-                            .conditional(
-                                condition = model.tertiaryTitle.isNull(),
-                                ifTrue = {
-                                    padding(top = BershkaTheme.spacing.spacing07)
-                                }
-                            )
+                        modifier = Modifier.padding(top = titleSpacing.quaternaryTopPadding)
                     )
                 }
         }
@@ -157,3 +163,55 @@
         )
     }
 }
+
+/**
+ * Vertical distances applied to the titles of [HomeSlideSalesA].
+ *
+ * The top paddings count in layout. The offsets only move the drawn text down.
+ *
+ * @property primaryOffset Downward shift of the primary title.
+ * @property tertiaryTopPadding Space above the tertiary title.
+ * @property tertiaryOffset Downward shift of the tertiary title.
+ * @property quaternaryTopPadding Space above the quaternary title.
+ */
+internal data class HomeSlideSalesATitleSpacing(
+    val primaryOffset: Dp,
+    val tertiaryTopPadding: Dp,
+    val tertiaryOffset: Dp,
+    val quaternaryTopPadding: Dp
+)
+
+/**
+ * Works out the distances between the titles of [HomeSlideSalesA] from the titles present.
+ *
+ * The primary and secondary titles are the headings, the tertiary and quaternary are the labels.
+ *
+ * @param hasPrimary Whether the slide has a primary title.
+ * @param hasSecondary Whether the slide has a secondary title.
+ * @param hasTertiary Whether the slide has a tertiary title.
+ * @param hasQuaternary Whether the slide has a quaternary title.
+ * @param labelGroupGap Space between the headings and the first label.
+ * @param labelGap Space between the two labels.
+ */
+internal fun homeSlideSalesATitleSpacing(
+    hasPrimary: Boolean,
+    hasSecondary: Boolean,
+    hasTertiary: Boolean,
+    hasQuaternary: Boolean,
+    labelGroupGap: Dp,
+    labelGap: Dp
+): HomeSlideSalesATitleSpacing {
+    val hasHeading = hasPrimary || hasSecondary
+
+    return HomeSlideSalesATitleSpacing(
+        primaryOffset = if (hasSecondary) 10.dp else 0.dp,
+        tertiaryTopPadding = if (hasHeading) labelGroupGap else 0.dp,
+        // Kept next to a quaternary title too, so the two labels are always equally far apart.
+        tertiaryOffset = if (hasHeading || hasQuaternary) 5.dp else 0.dp,
+        quaternaryTopPadding = when {
+            hasTertiary -> labelGap
+            hasHeading -> labelGap + labelGroupGap
+            else -> 0.dp
+        }
+    )
+}
